The notes screen tests leave two everyday paths unchecked. Sharing is only tried on a note the test has just typed, so nothing shows that a note fetched from the server shares its own text rather than the first row's. Deleting is only tried on a fetched note, so nothing shows that a freshly added note can be removed again, on screen and on the server. The server-down launch also checks just one of the cached notes. The tests should cover these cases for user "1", using the notes already on the backend.

The main test covers a lot in one pass. It lists user "1"'s two notes, refuses an empty add, adds "Bring business cards", shares that added note from row 0, and then deletes row 1, the keynote-speaker note. Share is only ever tried on row 0, which is also the note the test has just typed. A row adapter that always passed the first note's text to the share intent would still pass. Delete is only ever tried on a note that came from the server. The path where a note is added and then removed before any reload is never exercised, and that path depends on the app keeping whatever the add reply gave it.

I want two new cases. The first shares a fetched note that is not at the top. After the list reaches two rows, the test clicks shareLy on row 1 and checks that the started intent is ACTION_SEND carrying "Collect the e-kit at the registration desk.". Today the only shared text the suite checks is "Bring business cards" from row 0. A mix-up between rows would now fail. The case also checks that sharing is only a share: the list still holds two rows and the store still has three entries. The main test's own counts imply three entries: it adds one, deletes one, and ends with three.

The second case adds "Bring business cards" and checks that the store grows to four entries. It then clicks deleteLy on row 0, which is the added note, since new notes go to the top. After the "Note deleted successfully" toast, the list should be back to two rows. The keynote-speaker note should be in row 0 and the "17 Feb,2027" note in row 1, so the original newest-first order returns. The store should be back to three entries with no mention of the business cards. If the app deleted by position on the server, or sent an empty id for a note it never reloaded, one of these checks would catch it.

Both new cases need the same setup the existing tests repeat inline: store userid "1" in prefs, call setupActivity, find noteList and idle until it has two rows. I put that in one private helper that returns the NoteActivity. The new tests need the activity itself, for typing, clicking and the shadow's started activities, not just the list. I leave the existing tests' setup as it is. Rewriting them to use the helper would touch lines that have nothing to do with the new coverage. The helper is an instance method because idleUntil comes from BackendTest and is called from instance code everywhere here. It declares throws Exception like the tests do.

Both toast checks are preceded by ShadowToast.reset(), as in the main test. toastAfterReply then reads a toast that belongs to this reply and not a leftover. In the new delete case the first reset comes before the add, so the "Note added successfully" check stands on its own.

I also sharpen two existing checks. The server-down test confirms only that row 1's content is the e-kit note. A fallback that lost the dates would pass. I add row 0's content "Ask the keynote speaker about hybrid hiring.", row 0's time "18 Feb,2027" and row 1's time "17 Feb,2027". These are the same values the first launch shows in the main test, so the cached reply must give the whole list, not just a count. In the main test, the closing check shows that "hybrid hiring" is gone from the store. I add that "Bring business cards" is still there, so the three remaining entries include the added note. I also fix the comment above to say so.

Here is the delete case with values. At the start the list has two rows: keynote ("18 Feb,2027") over e-kit ("17 Feb,2027"), and the store has three entries. After the add there are three rows, with "Bring business cards" at the top and a time ending in " Today", and the store should have four entries. Deleting row 0 leaves two rows, keynote over e-kit, and three entries without the new text. Nothing in the current suite reaches that final state. Its only delete leaves business cards over e-kit.

For the share case, the current suite checks one intent, with extra text "Bring business cards". The new case expects extra text "Collect the e-kit at the registration desk." from row 1 while "Ask the keynote speaker about hybrid hiring." sits in row 0. The two rows have different texts, so a wrong row cannot pass by accident.

There are edge cases I leave alone on purpose. I could try adding or deleting with the server down, or adding a note of only spaces, but the lines here say nothing about what the app should do then. I would be guessing at messages. The blank-time test already covers the one odd field the backend data supports. Its test name and setup stay as they are.

The header comment lists what the tests cover, so it has to name the two new cases, sharing a fetched note and deleting a note just added. That keeps it true. All new checks reuse row, text, type, click, toastAfterReply, shadowOf and backend.store exactly as the file already calls them. No imports change, no existing assertion is dropped or loosened, and the backend's data stays untouched apart from what the tests themselves post.

@@ -3,8 +3,8 @@
  * sets up. Each test stores the user id in the app's prefs before the activity starts. It then
  * waits until the list holds that user's two notes and checks rows freshly bound from the adapter.
  * The tests cover listing newest first, refusing an empty note, adding, sharing and deleting, a
- * note with a blank time, and a second launch filled from the previous reply once the server is
- * stopped.
+ * note with a blank time, sharing a fetched note, deleting a note just added, and a second launch
+ * filled from the previous reply once the server is stopped.
  */
 package com.elvavan.scrossapp;
 
@@ -33,6 +33,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Stores user "1" in prefs, starts the notes screen and waits until both of that user's notes
+     * are listed, so a test can go on from the fetched list.
+     */
+    private NoteActivity openMyNotes() throws Exception {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "userid", "1");
+        NoteActivity notes = Robolectric.setupActivity(NoteActivity.class);
+        ListView list = notes.findViewById(R.id.noteList);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        return notes;
     }
 
     @Test
@@ -76,9 +88,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Collect the e-kit at the registration desk.", text(row(list, 1), R.id.noteContentTv));
         // Reading the backend's store shows the delete reached the server, not just the list:
-        // three entries remain and none mentions hybrid hiring.
+        // three entries remain, none mentions hybrid hiring, and the added note is among them.
         assertEquals(3, backend.store.getAsJsonArray("notes").size());
         assertFalse(backend.store.getAsJsonArray("notes").toString().contains("hybrid hiring"));
+        assertTrue(backend.store.getAsJsonArray("notes").toString().contains("Bring business cards"));
     }
 
     @Test
@@ -95,6 +108,42 @@
     }
 
     @Test
+    public void aFetchedNoteIsSharedWithItsOwnText() throws Exception {
+        NoteActivity notes = openMyNotes();
+        ListView list = notes.findViewById(R.id.noteList);
+        // Sharing the second row must send that row's text, not the first note's.
+        row(list, 1).findViewById(R.id.shareLy).performClick();
+        Intent share = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Collect the e-kit at the registration desk.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing changes nothing: both notes stay listed and the store keeps its three entries.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, backend.store.getAsJsonArray("notes").size());
+    }
+
+    @Test
+    public void aNoteJustAddedCanBeDeletedAgain() throws Exception {
+        NoteActivity notes = openMyNotes();
+        ListView list = notes.findViewById(R.id.noteList);
+        ShadowToast.reset();
+        type(notes, R.id.noteEt, "Bring business cards");
+        click(notes, R.id.addBtn);
+        assertEquals("Note added successfully", toastAfterReply());
+        assertEquals(4, backend.store.getAsJsonArray("notes").size());
+
+        ShadowToast.reset();
+        // The added note sits at the top, so deleting row 0 removes it and brings back the two
+        // fetched notes in their original order.
+        row(list, 0).findViewById(R.id.deleteLy).performClick();
+        assertEquals("Note deleted successfully", toastAfterReply());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ask the keynote speaker about hybrid hiring.", text(row(list, 0), R.id.noteContentTv));
+        assertEquals("17 Feb,2027", text(row(list, 1), R.id.noteTime));
+        assertEquals(3, backend.store.getAsJsonArray("notes").size());
+        assertFalse(backend.store.getAsJsonArray("notes").toString().contains("Bring business cards"));
+    }
+
+    @Test
     public void withTheServerDownTheNotesComeFromTheLastReply() throws Exception {
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "userid", "1");
         // The first launch fetches the notes, so there is a reply to fall back on once the server
@@ -105,5 +154,9 @@
         ListView list = Robolectric.setupActivity(NoteActivity.class).findViewById(R.id.noteList);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Collect the e-kit at the registration desk.", text(row(list, 1), R.id.noteContentTv));
+        // The whole list comes back from the last reply, in order and with its dates.
+        assertEquals("Ask the keynote speaker about hybrid hiring.", text(row(list, 0), R.id.noteContentTv));
+        assertEquals("18 Feb,2027", text(row(list, 0), R.id.noteTime));
+        assertEquals("17 Feb,2027", text(row(list, 1), R.id.noteTime));
     }
 }
